Removing stock checks the product's stock first and writes the adjustment later, with the cost and the creator's id worked out in between. If another sale or removal changes the stock in that gap, the removal still goes through on the old figure, so more can be taken out than is there. A removal should only be recorded if it is still allowed by the stock at the moment of writing. If it no longer is, nothing should be recorded and the user should see the same rejection text as today, with the current stock in it. Ordinary removals and their messages must not change.

`removeStockAction` reads the product through `productDao().getProductById`, runs four checks on that copy, and only afterwards opens `withTransaction` to call `executeStockAdjustment`. Between the checks and the transaction it calls `calculateProductionCost` and resolves the creator's id through `profileStore`. The transaction therefore protects the write itself, but not the decision that the write is allowed. That decision rests on `freshProduct`, which may be out of date by the time the transaction begins.

The gap can be reached in practice. `AddProductAction` launches each `RemoveStockAction` as its own coroutine on the view model's scope, so a second removal can start before the first has finished, unless the form prevents it, which I still have to check. This is a suspend function, and it probably suspends at the product read and perhaps at the cost or profile calls. Two coroutines can then interleave there even on a single thread. Any other code that changes stock can also land in the same window.

Take a stock of 5.0 and two removals of 4.0 that overlap. Today both can read 5.0, both find that `4.0 > 5.0` is false, and both reach `executeStockAdjustment` with a `delta` of -4.0. I have not confirmed how that method applies the delta. If it decrements the stored row, the stock probably ends at -3.0. If it computes the new stock from the `product` it receives, the stock probably ends at 1.0 with two adjustments of 4.0 recorded. Either result is wrong.

The remedy is to read the product again inside the transaction, repeat the checks on that copy, and pass that same copy to `executeStockAdjustment`. Room runs write transactions on one database one after another, so once this block has started, no other transaction can change the row before it ends. In the example, the second removal waits for the first, reads 1.0, finds that `4.0 > 1.0` is true, and records nothing. The user sees "No puedes restar más de lo que hay (1).", because a whole stock prints without decimals.

Passing the newly read copy matters as much as repeating the checks. If only the check used the new row while `freshProduct` still went to `executeStockAdjustment`, a removal that is still allowed could be applied to an old figure. With a stock of 5.0 and two overlapping removals of 2.0, the second one now hands over a product whose `stockActual` is 3.0 rather than 5.0. That is correct whichever way the method uses the product.

The simplest alternative is to move the whole body into the transaction and keep a single read. I decide against it because `calculateProductionCost` and the `profileStore` calls would then run while the write lock is held. I would have to verify that neither of them switches threads and touches the database in a way that blocks against the open transaction. Keeping them outside leaves the locked section short: one read, the comparisons and the adjustment.

The first round of checks stays for a related reason. Most rejections are plain input mistakes, such as a zero quantity or a blank `motivo`, and they should be answered without deriving a cost or opening a transaction. Keeping that round also means that a removal rejected there still never reaches `getOrCreateDeviceId`, whose name suggests that it may create and store an id.

Since the same rules now apply twice, they belong in one place. I move them into a private function that returns the rejection text, or null when the removal is allowed. The order stays the same: quantity, empty stock, quantity above the stock, blank reason. A quantity of 0.0 with a blank reason still gives "Pon una cantidad mayor a 0.", and a stock of 2.5 still goes through `formatDecimal` with two places. Returning the text instead of calling `showMessage` lets the check run inside the transaction without touching the interface there.

The read gets its own small function too, because its fallback has to behave the same both times. At present an exception other than cancellation, or a null result, leads to the `product` passed by the caller. Inside the transaction the fallback is `freshProduct`, the best copy known at that point. If the second read fails, the removal goes ahead on the first read, which is what happens today. Cancellation is still rethrown, so a cancelled coroutine leaves the transaction instead of carrying on.

The late rejection has to leave the transaction as a value, because a plain `return` from the outer function is not allowed inside the `withTransaction` lambda. The block therefore yields the text or null, and the function shows the text once the block has completed. At that point nothing has been written, so the transaction simply ends empty. It must then return, since falling through would count as success and clear the message.

One limit remains. The unit cost is still derived from the first read, so if the product's cost data changes in the window, the recorded cost reflects the earlier state. That is already so today and does not affect how much stock may be taken. Recomputing the cost under the lock would bring back the concern about what `calculateProductionCost` does, so I leave it and say so in a comment. The file's opening description also needs to mention the second read and the repeated checks.

A test should pin down the overlap. With a DAO whose first read gives 5.0 and whose second gives 1.0, a removal of 4.0 must record no adjustment and send the text with "(1)" to the sink, with no null after it. With a second read of 4.0 the same removal must succeed, since the comparison is strict, and the adjustment must receive the product with 4.0. A third case should make the second read throw and confirm that the removal still goes ahead with the first copy. Each of the four rejections should also be checked for its text and for leaving the transaction unopened when the first read already rules the removal out.

@@ -1,7 +1,8 @@
 /*
  * Removes a quantity of a product from stock as an inventory adjustment. It re-reads the product,
  * then rejects a non-positive quantity, empty stock, a quantity above the stock or a blank reason.
- * It then derives the cost and records the adjustment in one database transaction. Every outcome
+ * It then derives the cost. One database transaction reads the product again, repeats those checks
+ * and records the adjustment, so they apply to the stock at the moment of writing. Every outcome
  * goes through showMessage: a text on rejection or failure, null on success.
  */
 package unnamed
@@ -21,38 +22,18 @@
     showMessage: MessageSink
 ) {
     try {
-        // Prefer the stored copy of the product; fall back to the given one if it can't be read
-        val freshProduct = try {
-            dataSource.database.productDao().getProductById(product.id)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            null
-        } ?: product
-        if (quantity <= 0) {
-            showMessage("Pon una cantidad mayor a 0.")
-            return
-        }
-        if (freshProduct.stockActual <= 0) {
-            showMessage("Sin stock para restar.")
-            return
-        }
-        if (quantity > freshProduct.stockActual) {
-            val restante = freshProduct.stockActual
-            // A whole stock prints without decimals, so 3.0 shows as 3, while 2.5 goes through
-            // formatDecimal with two places.
-            val texto = if (restante % 1.0 == 0.0) restante.toInt().toString()
-            else DateFormatter2.formatDecimal(2, restante)
-            showMessage("No puedes restar más de lo que hay ($texto).")
-            return
-        }
-        if (motivo.isBlank()) {
-            showMessage("El motivo es obligatorio.")
+        // This first check answers plain input mistakes without opening a transaction
+        val freshProduct = readProductForRemoval(product, dataSource)
+        val rejection = removalRejection(freshProduct, quantity, motivo)
+        if (rejection != null) {
+            showMessage(rejection)
             return
         }
         val motivoCanonico = InventoryAdjustment.Motivos.canonico(motivo)
         val esErrorContable = motivoCanonico == "ERROR_CONTABILIDAD"
         // The accounting-error reason records no cost; otherwise, for example, 4 units at unit
         // cost 1.5 give costoTotal 6.0, passed as -6.0.
+        // The cost rests on this first read; only the stock is checked again below.
         val costoUnitario = if (esErrorContable) 0.0 else dataSource.calculateProductionCost(freshProduct, quantity)
         val costoTotal = if (esErrorContable) 0.0 else quantity * costoUnitario
         // With touchLocalStock false the recorded quantity is 0, yet delta still subtracts the
@@ -62,9 +43,14 @@
         // The saved profile id is preferred as creator; without a saved profile the device id is
         // used.
         val deviceId = profile?.id ?: dataSource.profileStore.getOrCreateDeviceId()
-        dataSource.database.withTransaction {
+        // The stock may have changed since the first read, so it is read and checked again here,
+        // where no other transaction can change it before the adjustment is written.
+        val lateRejection: String? = dataSource.database.withTransaction {
+            val currentProduct = readProductForRemoval(freshProduct, dataSource)
+            val currentRejection = removalRejection(currentProduct, quantity, motivo)
+            if (currentRejection != null) return@withTransaction currentRejection
             dataSource.executeStockAdjustment(
-                product = freshProduct,
+                product = currentProduct,
                 delta = -quantity,
                 costoUnitario = costoUnitario,
                 costoTotalConSigno = -costoTotal,
@@ -72,6 +58,11 @@
                 creadoPor = deviceId,
                 cantidadRegistrada = cantidadRegistrada
             )
+            null
+        }
+        if (lateRejection != null) {
+            showMessage(lateRejection)
+            return
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -87,6 +78,32 @@
     }
     // Success clears any previous message
     showMessage(null)
+}
+
+// Prefer the stored copy of the product; fall back to the given one if it can't be read
+private suspend fun readProductForRemoval(fallback: Product, dataSource: ProductViewModel): Product = try {
+    dataSource.database.productDao().getProductById(fallback.id)
+} catch (e: Exception) {
+    if (e is CancellationException) throw e
+    null
+} ?: fallback
+
+// The text that tells the user why the removal is not allowed, or null if it is allowed
+private fun removalRejection(product: Product, quantity: Double, motivo: String): String? {
+    val restante = product.stockActual
+    return when {
+        quantity <= 0 -> "Pon una cantidad mayor a 0."
+        restante <= 0 -> "Sin stock para restar."
+        quantity > restante -> {
+            // A whole stock prints without decimals, so 3.0 shows as 3, while 2.5 goes through
+            // formatDecimal with two places.
+            val texto = if (restante % 1.0 == 0.0) restante.toInt().toString()
+            else DateFormatter2.formatDecimal(2, restante)
+            "No puedes restar más de lo que hay ($texto)."
+        }
+        motivo.isBlank() -> "El motivo es obligatorio."
+        else -> null
+    }
 }
 
 /**
